The side menu builds its count badges straight from the strings stored in the getcategorynumber preferences, and it trusts them completely. A value that is not a clean whole number makes the menu crash as it opens. That includes a stray space, non-numeric text or a number too large for an int. A negative count is shown as a badge such as "-1". A bad stored value should never take the menu down. Each badge should appear only for a count above zero and otherwise stay hidden. All three sections should follow the same rule.

The three badge blocks in onActivityCreated follow the same pattern. Each reads a string from getcategorynumber under news_number, events_number or interview_number. If the string is null or exactly "", the circle is set to GONE. Otherwise `Integer.valueOf` runs on it and compares the result with 0. At zero the circle is hidden. At any other value the circle is shown and its text is set to the stored string.

The weak spot is the unguarded `Integer.valueOf`. It throws NumberFormatException for anything that is not a plain decimal int. That covers " 3" with surrounding whitespace, " " on its own (which passes the `"".equals` check), words, decimals and values beyond the int range. The call sits in onActivityCreated, so the exception propagates out of the fragment lifecycle. The menu frame, and probably the whole home screen, fails to come up. The values are written elsewhere from server data, and the format there is not under this fragment's control. The fragment should tolerate whatever is stored.

There is a second, quieter gap. The `==0` test lets negative numbers through. A stored "-2" produces a visible badge reading "-2", which is meaningless as an unread count. The comment above the blocks even describes the rule as "any other number shows it". It treats "0" as the only value to hide.

I want one rule, applied identically to all three sections. A badge is shown only when the trimmed stored value parses as an int greater than zero. Missing, blank, unparseable, zero and negative values all hide it. Because the three blocks differ only in the circle, the text view and the string, I fold them into one private helper, showCount. It takes the RelativeLayout, the TextView and the raw string. Fixing the parse three times in place would triple the try/catch. It would also leave the copies free to drift apart again, as they already have in brace style. Each local variable read stays where it is, so the preference keys and the read order do not change.

Inside the helper I trim before both the emptiness test and the parse. A whitespace-only value then counts as empty rather than throwing. I use `Integer.parseInt` and catch NumberFormatException, hiding the circle in the catch. I considered falling back to showing the raw text when parsing fails. A badge with arbitrary text is worse than no badge, though, and it would not match the zero case, which already hides. For the displayed text I set the trimmed string rather than String.valueOf(count). A stored "03" still displays "03" as it does today, and only values that used to crash or were negative behave differently.

Two example inputs show the difference. With news_number set to "3", the present code parses 3, finds it non-zero, shows news_paper_circle and sets "3". The new code trims to "3", parses 3, finds it above zero, shows the circle and sets "3". The result is identical. With events_number set to " 5", the present code reaches `Integer.valueOf(" 5")`, throws and aborts onActivityCreated before the click listeners are even attached. The new code trims to "5", shows flag_circle and sets "5". A value of "-1" currently shows a "-1" badge and now hides it. A value of "abc" currently crashes and now hides it.

The comment above the first block is now wrong. It says only missing, empty or "0" values hide the badge, and it says nothing about malformed input. I rewrite it to point at the helper and state the real rule. The helper gets its own short doc comment listing which values hide the badge.

The onClick handlers write the literal "0" back into these preferences. That is valid input under both the old and new rules, so nothing there needs to change. The stored format stays a decimal string, and nothing that reads or writes these keys is affected. Callers only construct MenuFragment with no arguments and hand it to switchContent or a fragment transaction. The public surface does not move.

A test should pin down the visibility and text for each section across a small table of inputs. Null and "" should give GONE. " " should give GONE with no exception. "0" and "-4" should give GONE. "abc" and a value above Integer.MAX_VALUE should give GONE with no exception. "7" should give VISIBLE with text "7", and " 7 " should give VISIBLE with text "7". The same table should run against news_number, events_number and interview_number. That confirms the three badges share one rule and that a bad value in one section does not stop the others from being evaluated.

@@ -123,58 +123,17 @@
 			microphone.setBackgroundColor(Color.TRANSPARENT);
 			flag_t.setVisibility(View.VISIBLE);
 		}
-		// The same rule applies to all three counts: a missing, empty or "0" value hides the
-		// badge, and any other number shows it, so "3" displays 3.
+		// All three counts go through showCount, which hides the badge for anything that is not
+		// a whole number above zero, so "3" displays 3 and a malformed value cannot crash the menu.
 		String news_number = getcategorynumber.getString("news_number", null);
-		if (news_number == null || "".equals(news_number))
-		{
-			news_paper_circle.setVisibility(View.GONE);
-		} else
-		{
-			if(Integer.valueOf(news_number)==0)
-			{
-				news_paper_circle.setVisibility(View.GONE);
-			}else
-			{
-				news_paper_circle.setVisibility(View.VISIBLE);
-				news_paper_text.setText(news_number);
-			}
-			
-		}
+		showCount(news_paper_circle, news_paper_text, news_number);
 
 		String events_number = getcategorynumber
 				.getString("events_number", null);
-		if (events_number == null || "".equals(events_number))
-		{
-			flag_circle.setVisibility(View.GONE);
-		} else
-		{
-			if(Integer.valueOf(events_number)==0)
-			{
-				flag_circle.setVisibility(View.GONE);
-			}else{
-				flag_circle.setVisibility(View.VISIBLE);
-				flag_circle_text.setText(events_number);
-			}
-			
-		}
+		showCount(flag_circle, flag_circle_text, events_number);
 
 		String interview_number = getcategorynumber.getString("interview_number", null);
-		if (interview_number == null || "".equals(interview_number))
-		{
-			microphone_circle.setVisibility(View.GONE);
-		} else
-		{
-			if(Integer.valueOf(interview_number)==0)
-			{
-				microphone_circle.setVisibility(View.GONE);
-			}else
-			{
-				microphone_circle.setVisibility(View.VISIBLE);
-				microphone_circle_text.setText(interview_number);
-			}
-			
-		}
+		showCount(microphone_circle, microphone_circle_text, interview_number);
 
 		// Only the four section rows get listeners; login_or_userinfo gets none here.
 		news_paper.setOnClickListener(this);
@@ -242,6 +201,36 @@
 		news_paper_t.setVisibility(View.INVISIBLE);
 		microphone_t.setVisibility(View.INVISIBLE);
 		flag_t.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a section's badge only for a stored count that parses as a whole number above zero.
+	 * A missing, blank, non-numeric, zero or negative value hides the badge instead of failing.
+	 */
+	private void showCount(RelativeLayout circle, TextView text, String number)
+	{
+		if (number == null || "".equals(number.trim()))
+		{
+			circle.setVisibility(View.GONE);
+			return;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e)
+		{
+			circle.setVisibility(View.GONE);
+			return;
+		}
+		if (count <= 0)
+		{
+			circle.setVisibility(View.GONE);
+		} else
+		{
+			circle.setVisibility(View.VISIBLE);
+			text.setText(number.trim());
+		}
 	}
 
 	/**
